The loading bar on the help page misbehaves after the first page loads. Following a link inside the page shows the bar but freezes it at its old value, and a refresh or retry starts from the previous value instead of empty. Each real page load should start the bar at zero and track progress.

onPageStarted guards its body with url.equals(url). The callback's parameter hides the activity's url field, so the check compares the string with itself and is always true. The bar and the WebView are therefore made visible for every start, including the blank data: page. The progress flags behave differently. isSuccess is only cleared by initStatus, which only loadWeb calls. Once a page finishes, isSuccess stays true. If the user then taps a link inside the page, onPageStarted shows the bar again, but onProgressChanged drops every update because isSuccess is still set. The bar sits frozen at whatever value it last had, often 100, until onPageFinished hides it. A refresh or retry through loadWeb clears the flags but never resets the bar, so it also appears at its old value until the first progress callback.

I could fix the comparison to use the activity's url field, as the guard probably intended. That would stop the bar from showing for in-page links at all, which hides real loading. It is better to treat any non-data: start as a real navigation. The data: test already used in onPageFinished marks the blank page, so I use the same test here. When a real page starts after a finished one, I clear isSuccess and set the bar to 0. I only reset when isSuccess was set, because onProgressChanged can fire before onPageStarted within one load and I don't want to wipe a value already reported for that load. isError is left alone in onPageStarted. A failed load keeps its flag until loadWeb retries, so onPageFinished still leaves the page hidden behind the error layout. In loadWeb I set the bar to 0 next to initStatus, so refresh and retry start empty too.

Example: a page finished at 100 and the user taps a link. Today the bar reappears stuck at 100. With the new lines it restarts at 0, and the following callbacks such as 30 or 70 show, since isSuccess is now false. Example: pull-to-refresh after success. Today the bar briefly shows 100. Now it shows 0 until the first update arrives.

One difference remains. The blank data: page no longer makes the bar or WebView visible when it starts. The real load that follows does that. A test should check that the bar updates during a second navigation and starts at zero on refresh.

@@ -92,6 +92,8 @@
      */
     private void loadWeb() {
         initStatus();
+        // Starts the bar empty so a retry or refresh does not show the previous load's value.
+        pbLoading.setProgress(0);
         wbData.loadUrl(url);
     }
 
@@ -218,7 +220,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.d(TAG, "onPageStarted: " + url);
-            if (url.equals(url)) {
+            // The blank data: page is not tracked, matching onPageFinished.
+            if (!url.startsWith("data:")) {
+                // A navigation after a finished page would otherwise keep isSuccess set, so
+                // onProgressChanged would ignore it and the shown bar would stay frozen.
+                if (isSuccess) {
+                    isSuccess = false;
+                    pbLoading.setProgress(0);
+                }
                 wbData.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.VISIBLE);
             }
